Every row of the definitions list reports item id 0, so anything that goes by id, such as a click callback or a list view matching checked rows after a refresh, cannot tell one definition from another. Each row should have an id of its own, even when the same definition appears twice. That id should stay with its definition when others are added, removed or reordered before a refresh, and the adapter should tell the list view that its ids can be relied on. Asking for a position outside the list should still give 0.

`getItemId` ignores its argument and returns 0, and the comment above it admits that ids cannot tell rows apart. A click listener on the list view is therefore handed 0 whichever row is tapped. The adapter also says nothing about whether its ids are stable, so it inherits the `BaseAdapter` answer, which is false, and a list view will not try to match rows by id when the data changes. That answer is consistent with the constant, but it means the ids serve no purpose at all.

The obvious small fix is to return `position`. It makes ids distinct, but the id then describes the slot and not the definition: insert one entry at the top and every id shifts to a different definition. I could not honestly report such ids as stable, and a caller that remembered one would find the wrong row after a refresh. `definitions` is a public `List` that the constructor stores as it was given, so it can be changed or swapped from outside, and I want ids that survive that.

Deriving an id from the content is no better. Two definitions may carry the same text, a hash can collide, and an entry whose state changes could change its id with it. I go by object identity and hand out numbers from a counter, so `idsByItem` is an `IdentityHashMap`. It never depends on how `DefinitionItem` defines equality, which I would otherwise have to check.

One id per object is still not enough, because the same instance can sit in two rows, and null entries, if a list holds any, would all share one key. Duplicate ids combined with a promise of stability are worse than the present constant, since the list view then trusts them. So each key maps to a list of ids, and `getItemId` counts how many earlier positions hold the same reference to decide which id belongs to this row. `IdentityHashMap` accepts a null key, so null rows go through the same path without a special case.

Take a list of A, B, A, with ids requested from the top. The present code gives 0, 0, 0. The new code gives 1, 2, 3: A owns 1 and 3, B owns 2. Now put C at the front and call `notifyDataSetChanged`. Today the answers are four zeros. With the new lines C gets 4 and the others keep 1, 2 and 3 in their new positions. If the first A is removed instead, the remaining A takes id 1, which I accept because the two rows hold the very same object.

I compute ids on request and do not fill an array in the constructor. A snapshot would go stale if a caller filled the list between building the adapter and attaching it, which works today. Reading the live list avoids that, at the cost of a scan over the earlier positions on each call. A list of definitions in a dialog is probably short, so I prefer the simpler bookkeeping to a cached index that has to be invalidated.

Positions outside the list need care once `hasStableIds` returns true. With a choice mode on, a list view re-checks remembered positions after a refresh, and a remembered position can lie past the end of a list that has shrunk. The present method returns 0 there and never throws. I keep that result with an explicit bounds test and start `nextId` at 1, so 0 never belongs to a real row and cannot be mistaken for a match.

The map would otherwise hold on to definitions that have left the list for as long as the adapter lives. Overriding `notifyDataSetChanged` is the natural moment to let go of them: it keeps only the entries whose items are still present and then calls the superclass, so observers see the pruned state. `nextId` is not reset, so a number is never reused for another definition. An item that leaves, is absent during a refresh and later returns gets a new id, which seems right to me. A caller that rebuilds its `DefinitionItem` objects also gets new ids, since these are new instances.

The definition dialog builds the adapter from a context and a list and reads entries through `getItem(position)`, and neither of those signatures is touched. What callers can notice is the non-zero id in callbacks and the stable-id answer. Tests should pin down distinct ids for A, B, A, repeated calls giving the same value, ids following their items after an insertion and a refresh, two null entries receiving different ids, and 0 for position -1 and for a position equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of DefinitionItem entries, each shown as one line of text that is orange when
  * highlighted and white otherwise. getView recycles rows through a holder kept in the view's tag,
- * so only a newly inflated row pays for the child lookup.
+ * so only a newly inflated row pays for the child lookup. Row ids belong to the items and not to
+ * their positions, so a row keeps its id when the entries around it change.
  */
 package app.list;
 
@@ -14,7 +15,10 @@
 
 import com.torsavia.redcomma.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import download.DefinitionItem;
 
@@ -22,6 +26,10 @@
     public List<DefinitionItem> definitions;
     public LayoutInflater inflater;
     public Context context;
+    // Ids given to each item, by instance. An item that fills several rows has one id for each.
+    private Map<DefinitionItem, List<Long>> idsByItem = new IdentityHashMap<>();
+    // Starts at 1 because 0 stands for a position outside the list.
+    private long nextId = 1;
 
     public DefinitionAdapter(Context context, List<DefinitionItem> definitions) {
         this.definitions = definitions;
@@ -42,8 +50,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // A list view may ask for a position that a shrunken list no longer has.
+        if(position < 0 || position >= definitions.size()) {
+            return 0;
+        }
+        DefinitionItem definition = definitions.get(position);
+        // The same instance can fill several rows, so the earlier ones are counted to find which
+        // of its ids belongs to this row.
+        int occurrence = 0;
+        for(int i = 0; i < position; i++) {
+            if(definitions.get(i) == definition) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = idsByItem.get(definition);
+        if(ids == null) {
+            ids = new ArrayList<>();
+            idsByItem.put(definition, ids);
+        }
+        while(ids.size() <= occurrence) {
+            ids.add(nextId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -79,6 +112,20 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Items that have left the list are dropped here, so the adapter does not hold on to them.
+        Map<DefinitionItem, List<Long>> kept = new IdentityHashMap<>();
+        for(DefinitionItem definition : definitions) {
+            List<Long> ids = idsByItem.get(definition);
+            if(ids != null) {
+                kept.put(definition, ids);
+            }
+        }
+        idsByItem = kept;
+        super.notifyDataSetChanged();
+    }
+
     public class DefinitionViewHolder{
         public TextView textView;
     }
